When one activity holds several WebViews, each with its own WebViewReloader, a reload request reaches only one of them. The others keep showing the stale page after a login or an award exchange. If the same request is raised more than once in a row, that one WebView reloads each time.

A reload request should reload every WebView of the activity exactly once, and requests raised in quick succession should share one reload. It is fine if the reload starts slightly after the trigger. A request that is still pending when the activity is recreated must not get lost.

The reload state is a boolean LiveData in a ReloadViewModel taken from the activity's viewModelStore. Every WebViewReloader built in the same activity therefore gets the same ReloadViewModel and observes the same LiveData. The comment above the ViewModelProvider call promises that a true set by one reloader reloads every observing WebView. The observer does not keep that promise.

The cause is where the reset happens. onValueChanged receives true, calls reloadPage for its own reloader, and then sets the shared state to false while LiveData is still dispatching the true. LiveData handles such a nested setValue by abandoning the current round and starting again with the latest value. The second observer is therefore called with false and skips its `if (b)` branch.

The same thing happens when the request is raised while the activity is stopped. On the next start LiveData activates the observers one after another. The first one gets true and resets the state, and by the time the second one is activated the value is already false.

Take two reloaders, A and B, created in that order in a started activity, and a single change of the state to true. Under the present lines A reloads once and B reloads zero times. With the new lines both observers see true, because nothing resets the state during the dispatch, and A and B each reload once.

Now let the state be set to true twice within one main-thread message. This is likely for a login, because each reloader registers itself as a login listener and probably reacts to the same callback. Under the present lines the first true reloads A and resets the state, and the second true reloads A again, so the counts are 2 for A and 0 for B. With the new lines the counts are 1 and 1.

The simplest idea is to keep the reload in the observer and only post the reset. All observers would then see true, but a second true before the reset would reload everything again, unless each reloader also remembers that it has already reloaded. A request that arrives after the reload but before the reset would then be ignored, although the reload started before it. I prefer to put the reload itself into the posted message, so that it always starts after every request it stands for.

The next question is who owns that message. One message per reloader almost works, but each would reset the shared state on its own. If a new request came between A's message and B's message while the activity had just stopped, B's reset would wipe it out before A ever saw it. One message per activity, which resets the state once and then reloads all the reloaders, has no such gap.

So the reloaders of an activity need a shared object, which I call ReloadGroup. A static map keyed by activity would be possible, but it would hold activities strongly and depend on careful removal. The activity's viewModelStore already provides this scope and lifetime, and the setup code already uses it. ReloadGroup is therefore a small ViewModel in the same store. I create it with ViewModelProvider.NewInstanceFactory, because I would have to check whether the factory used for ReloadViewModel can build other classes. That factory instantiates by reflection, which is why the class has to be public, while its methods can stay internal.

The group keeps the reloaders in the order in which they joined, and it keeps the ReloadViewModel whose request is pending. That reference also tells whether the task is posted: scheduleReload returns at once when it is set. Several observers reporting the same true, or the same observer reporting it twice, therefore lead to one posted task.

When the task runs, it first clears the pending reference, then sets the state to false, and only then reloads the pages. This order matters. A request raised while the pages are being reloaded finds the state at false and no task pending, so it starts a new round. With the reset at the end, it would be erased. The false that the reset sends to the observers does nothing, since onValueChanged acts only on true.

Construction order needs care. The init block runs setupViewModel, and observe can deliver a stored true during that call if the activity is already started. The new reloadGroup property therefore has to stand above the init block. Declared below it, its null initializer could run after the setup and discard the group. For the same reason the reloader joins the group before it starts observing.

On ON_DESTROY each reloader leaves the group, and when the last one leaves, the posted task is cancelled. The state then stays true on purpose. If the activity is recreated after a configuration change, the ReloadViewModel survives and the new observer receives that true, so the page is still reloaded. If the activity is finished for good, the store is cleared and nothing remains. The group must not keep a reloader after its activity is gone, because the group itself survives the recreation.

Two differences are noticeable from outside. The reload no longer happens inside the call that sets the state, but in a later main-thread message, and the state stays true until then. Code that checks for true before it requests a reload still behaves correctly, because true now means that a reload is still to come. The hotfix guard in onValueChanged keeps its number 8267 and its signature, so a patch for that method still applies. The file header and the comments on the reset and on reloadPage have to describe the new sequence.

A test should create two reloaders in one activity, set the state to true once, let the main looper run, and expect one reload on each WebView and a state of false. A second case sets true twice before the looper runs and expects the same counts. A third raises the request while the activity is stopped and expects both WebViews to reload after it starts. The last one recreates the activity with the task still pending and expects the new WebView to reload once.

@@ -1,14 +1,21 @@
 /*
  * Reloads a WebView whenever a boolean reload state held in a ReloadViewModel turns true, then
- * resets that state to false. The state is set to true by the two-argument onFail, guest login,
- * account login of type 0 and ExchangeAwardEvent from EventBus. The three-argument onFail instead
- * passes its description to jsCallback. Setup runs once at construction and only when the
- * WebView's context is a ComponentActivity; otherwise nothing is observed or registered. The
- * activity's ON_DESTROY clears the WebView, callback and view model and unregisters from EventBus
- * and LoginManager.
+ * resets that state to false. All WebViewReloaders of one activity share that state and belong to
+ * one ReloadGroup. The observers only ask the group for a reload; the group then resets the state
+ * and reloads the WebView of every member in one later main-thread message, so requests that
+ * arrive before that message share a single reload.
+ *
+ * The state is set to true by the two-argument onFail, guest login, account login of type 0 and
+ * ExchangeAwardEvent from EventBus. The three-argument onFail instead passes its description to
+ * jsCallback. Setup runs once at construction and only when the WebView's context is a
+ * ComponentActivity; otherwise nothing is observed or registered. The activity's ON_DESTROY
+ * leaves the group, clears the WebView, callback and view model and unregisters from EventBus and
+ * LoginManager.
  */
 package com.bd.ad.v.game.center.base.web.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -16,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bd.ad.v.game.center.api.event.ExchangeAwardEvent
 import com.bd.ad.v.game.center.base.mvvm.APIViewModelFactory
@@ -41,6 +49,11 @@
      * no-op.
      */
     private var reloadViewModel : ReloadViewModel?=null
+    /**
+     * Shared with the other reloaders of the activity; null whenever reloadViewModel is null.
+     * Has to stay above the init block, which assigns it.
+     */
+    private var reloadGroup : ReloadGroup?=null
 
     init {
         setupViewModel()
@@ -58,6 +71,10 @@
                     // activity gets the same ReloadViewModel. A true set by one reloads every
                     // observing WebView.
                     reloadViewModel = ViewModelProvider(viewModelStore, reloadViewModelFactory as ViewModelProvider.Factory).get(ReloadViewModel::class.java)
+                    // Same scope for the group. Join before observing, because observe may deliver
+                    // a stored true immediately.
+                    reloadGroup = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(ReloadGroup::class.java)
+                    reloadGroup?.join(this@WebViewReloader)
                     // With the activity as owner, updates arrive only while it is at least
                     // started, and the observer goes away when it is destroyed.
                     reloadViewModel?.getReloadState()?.observe(this, object : Observer<Boolean> {
@@ -65,16 +82,16 @@
                             onValueChanged(value)
                         }
 
-                        // The reset to false means the account-login check sees false again and
-                        // can request the next reload.
+                        // Must not reset the state here: LiveData would restart its dispatch with
+                        // false, and the observers of the other reloaders would never see true.
                         private fun onValueChanged(b: Boolean) {
                             if (PatchProxy.proxy(arrayOf<Any?>(b), this, changeQuickRedirect, false, 8267).isSupported) {
                                 return
                             }
                             if (b) { //只有 retryEvent 变为 true 时才 reload
-                                reloadPage(this@WebViewReloader)
-                                //重置reloadViewModel.getRetryEvent()
-                                reloadViewModel?.getReloadState()?.value = false
+                                reloadViewModel?.let { model ->
+                                    reloadGroup?.scheduleReload(model)
+                                }
                             }
                         }
                     })
@@ -100,6 +117,9 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(owner), this, changeQuickRedirect, false, 8266).isSupported) {
                     return
                 }
+                // The group may outlive this activity instance, so it must not keep the reloader.
+                reloadGroup?.leave(this@WebViewReloader)
+                reloadGroup = null
                 // With these references cleared, later triggers and reloadPage calls do nothing.
                 reloadViewModel = null
                 jsCallback = null
@@ -179,13 +199,70 @@
         webView?.reload()
     }
 
+    /**
+     * The reloaders of one activity and the single reload that may be pending for them. It lives
+     * in the activity's viewModelStore, like the ReloadViewModel whose state it resets. The class
+     * is public only because NewInstanceFactory creates it by reflection. Main thread only.
+     */
+    class ReloadGroup : ViewModel() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Kept in joining order, which is also the order of the reloads.
+         */
+        private val reloaders = LinkedHashSet<WebViewReloader>()
+        /**
+         * The view model whose request is pending. Non-null exactly while reloadTask is posted.
+         */
+        private var pendingViewModel: ReloadViewModel? = null
+        private val reloadTask = Runnable { reloadAll() }
+
+        internal fun join(reloader: WebViewReloader) {
+            reloaders.add(reloader)
+        }
+
+        /**
+         * When the last reloader leaves, a pending reload is cancelled but the state stays true.
+         * If the activity is recreated, its new reloader sees that true and reloads.
+         */
+        internal fun leave(reloader: WebViewReloader) {
+            reloaders.remove(reloader)
+            if (reloaders.isEmpty()) {
+                mainHandler.removeCallbacks(reloadTask)
+                pendingViewModel = null
+            }
+        }
+
+        /**
+         * Every observing reloader calls this for the same true, and only the first call posts.
+         */
+        internal fun scheduleReload(viewModel: ReloadViewModel) {
+            if (pendingViewModel != null) {
+                return
+            }
+            pendingViewModel = viewModel
+            mainHandler.post(reloadTask)
+        }
+
+        private fun reloadAll() {
+            val viewModel = pendingViewModel ?: return
+            pendingViewModel = null
+            //重置reloadViewModel.getRetryEvent()
+            // Reset before reloading, so that a request raised meanwhile starts a new round.
+            viewModel.getReloadState()?.value = false
+            for (reloader in reloaders.toList()) {
+                reloadPage(reloader)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Called by the observer. It delegates to doReload, which does nothing once webView has
-         * been cleared.
+         * Called by ReloadGroup for each member. It delegates to doReload, which does nothing once
+         * webView has been cleared.
          */
         fun reloadPage(reloader: WebViewReloader) {
             if (PatchProxy.proxy(arrayOf<Any?>(reloader), null, changeQuickRedirect, true, 8275).isSupported) {
